On the past-rankings list, a pull can start while an earlier load is still running, for example the first load on a slow connection. Today, whichever response arrives first stops the refresh animation, and whichever arrives last decides the rows, so an older answer can overwrite a newer one. The animation should run until the most recent load has finished. Rows from a newer load must never be replaced by those of an older one, though an older success should still appear if nothing newer has filled the list. Error toasts should appear only for the most recent load.

Loading is started from two sides here. The first load begins when the view is created, and every pull calls loadHistory again. Each call enqueues a fresh request with its own callback, and nothing ties a callback to the moment its request began. As long as one request finishes before the next one starts, that is harmless. Once two are in flight together, the callbacks cannot be told apart, and each one behaves as if it were the only load.

There are two visible consequences. Every branch of onResponse, and onFailure as well, calls finishRefresh() on the layout with only a null check in front of it. A slow first load that completes during a pull therefore ends the animation of that pull, although the pull's own request is still running. And every response with code 200 goes straight to adapter.setNewData, so the rows on screen belong to the response that arrived last, not to the request that was made last.

Take the first load as A and a pull during it as B. Suppose B answers with code 200 and five periods, and A then answers with code 200 and four periods. Under the present lines the list shows five rows and then drops to four, so the user sees the older answer after having asked for a newer one. With the loads numbered 1 and 2, B sets the shown number to 2, and when A arrives the test 1 > 2 is false, so the five rows stay.

The cure is to give each load a number when it starts and let its callback carry that number. One counter holds the number of the load started last, and a second field holds the number of the newest load whose rows were put in the list. Both start at 0 by default, so the first load gets 1 and passes both checks when it is alone. In that ordinary case the rows, the toasts and the finishRefresh() call come out as they do now.

I considered the blunter rule of ignoring every callback except the latest one's. It fixes the overwriting, but it throws away good data. If B fails and A then succeeds, the user would be left with an empty list and an error message while a usable answer had just arrived. So the rows get their own, looser test: a successful response counts whenever it is newer than what has been shown. The animation and the toasts use the strict test, because they speak for the most recent request.

Cancelling the earlier call when a new one starts is another option, and it has the same drawback, since A's answer would be lost even when B fails. As far as I know Retrofit also reports a cancelled call through onFailure, so a guard would be needed there anyway, or the user would get an error toast for a request the screen itself abandoned. Refusing a pull while a load is running is no better: the gesture would then need an ending of its own, with nothing new fetched for it.

I also prefer a number to comparing the Call object handed to the callback with a stored one. Identity probably holds with the default Retrofit adapter, but it rests on library behaviour, and it only answers whether two calls are the same. The row rule needs an order, and an integer gives that directly. A captured final local is all the anonymous callback needs to remember its place.

The opposite order deserves a walk-through too. Say A returns code 200 while B is still pending. Today the animation stops at that point and the rows appear. With the numbers, load 1 is not the latest, so the animation keeps running, but 1 > 0 holds and A's rows are shown meanwhile. When B comes back with code 200, it stops the animation and replaces the rows. The user gets something to read early and still sees that the refresh is under way.

Error messages follow the latest load in all three failing places: a code other than 200, an empty body and a transport failure. If A fails while B is pending, a toast would be premature, because B may still succeed, and if B fails as well it brings its own message. If B has already failed and A then fails, a second toast would add nothing. The message texts are the same as now, and so is the order in which toast and animation are handled in each callback.

The finishRefresh() call with its null check stands four times in these callbacks. Adding the number test to each copy would invite one of them to drift, so I put the call, the null check and the new test into one small private method. The reason for the null check, that a callback may arrive after unbind() has cleared the field, still holds and moves there with it. In onResponse the method can run once at the top, since every branch begins with that same call today.

Threading needs no extra care. The callbacks already touch the adapter and the layout, so they are evidently meant to run on the main thread, where pulls arrive as well, and plain int fields are enough. The fields live in the fragment, not in the callback, so the numbering goes on if the view is built again, and a late response from before that point is still judged by its age. HistoryRankingsActivity obtains the fragment through newInstance(), which needs no change.

A test should hold two calls open and complete them in each order. It should pin down that an older success after a newer success leaves the rows alone, that an older success after a newer failure fills the list, and that an older completion before the newer one neither ends the animation nor shows a toast. A single load with code 200, another code, an empty body and a failure belongs there as well, to show that the common path is untouched. The comments that describe when the refresh stops and when a toast appears have to be brought into line with the new rules.

@@ -1,8 +1,9 @@
 /*
  * Loads past ranking periods for the signed-in session and shows one row per period in a
  * pull-to-refresh list. onViewCreated builds the adapter, starts the first load and registers the
- * refresh listener. Each pull calls loadHistory again. A response with code 200 replaces the rows.
- * Any other response stops the refresh and shows a toast.
+ * refresh listener. Each pull calls loadHistory again, so loads can overlap. A response with code
+ * 200 replaces the rows unless a later load has already filled them. Only the latest load stops the
+ * refresh, and only its failure shows a toast.
  */
 package com.talrera.module.rankings;
 
@@ -48,6 +49,14 @@
      * Backs the adapter until a successful response replaces its data.
      */
     private List<HistoryRankingsTwoBean.HisData> hisDataList = new ArrayList();
+    /**
+     * Number of the load started last. Only that load may stop the refresh or show a toast.
+     */
+    private int latestLoad;
+    /**
+     * Number of the newest load whose rows were put in the list, or 0 before the first.
+     */
+    private int shownLoad;
 
     public static HistoryRankingsTwoFragment newInstance() {
         HistoryRankingsTwoFragment fragment = new HistoryRankingsTwoFragment();
@@ -83,32 +92,40 @@
         loadHistory();
     }
 
+    /**
+     * Stops the pull animation, but only for the latest load. An earlier load that ends during a
+     * pull leaves the animation running.
+     */
+    private void stopRefresh(int load) {
+        // The null check is needed because the callback may arrive after unbind() has nulled the
+        // field.
+        if (load == latestLoad && swipeRefreshLayout != null) {
+            swipeRefreshLayout.finishRefresh();
+        }
+    }
+
     private void loadHistory() {
+        // Lets the callback tell whether a later load has started or has filled the list.
+        final int load = ++latestLoad;
         // A new service proxy is made on each load. App.retrofit and App.myAccount must already be
         // set.
         App.retrofit.create(DollService.class).getHisTwoList(App.myAccount.data.sessionId).enqueue(new Callback<HistoryRankingsTwoBean>() {
             @Override
             public void onResponse(Call<HistoryRankingsTwoBean> call, Response<HistoryRankingsTwoBean> response) {
-                // Every branch calls swipeRefreshLayout.finishRefresh() behind a null check, because
-                // the callback may arrive after unbind() has nulled the field.
+                stopRefresh(load);
                 if (response != null && response.body() != null) {
                     // Only code 200 counts as success. Other codes show the server's msg.
                     if (response.body().code == 200) {
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.finishRefresh();
+                        // Replaces all rows with the response's list of periods, unless a later load
+                        // has filled them. An earlier load still counts if the later one failed.
+                        if (load > shownLoad) {
+                            shownLoad = load;
+                            adapter.setNewData(response.body().data);
                         }
-                        // Replaces all rows with the response's list of periods.
-                        adapter.setNewData(response.body().data);
-                    } else {
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.finishRefresh();
-                        }
+                    } else if (load == latestLoad) {
                         ToastUtil.showToast(App.mContext, response.body().msg);
                     }
-                } else {
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.finishRefresh();
-                    }
+                } else if (load == latestLoad) {
                     // Resources come from the application context, so the fragment may already be
                     // detached when the response arrives.
                     ToastUtil.showToast(App.mContext, App.mContext.getResources().getString(R.string.rn));
@@ -118,11 +135,12 @@
 
             @Override
             public void onFailure(Call<HistoryRankingsTwoBean> call, Throwable t) {
-                // A transport failure shows the same resource message as an empty body.
-                ToastUtil.showToast(App.mContext, App.mContext.getResources().getString(R.string.rn));
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.finishRefresh();
+                // A transport failure shows the same resource message as an empty body, and likewise
+                // only for the latest load.
+                if (load == latestLoad) {
+                    ToastUtil.showToast(App.mContext, App.mContext.getResources().getString(R.string.rn));
                 }
+                stopRefresh(load);
             }
         });
     }
@@ -130,7 +148,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A pull reloads the full list. No rows are kept between loads except those the next
-        // success replaces.
+        // success replaces. The pull becomes the latest load, so a load that is still running no
+        // longer stops the refresh.
         loadHistory();
     }
 
